When the accessory chooser's checked state is initialised again from a shorter list, marks left from the earlier, longer list survive, so accessories no longer offered can still count as checked. After re-initialising, the checked state should cover only the items given, and rows without a state should simply show as unchecked.

initChecked walks the indexes of the list it receives and puts an entry for each into checkedMap, but it never drops what is already there. On the first call that is harmless because the map is empty. On a later call with fewer items, the higher indexes keep whatever they held before. The comment above the method admits as much. The choosing activity does call initChecked on an existing adapter and works with getCheckedMap() directly, so leftovers are within its reach: anything that walks the map to collect the selection could probably pick up an index with no item behind it.

Take multi choice with three items where only index 2 is checked. The map becomes {0:false,1:false,2:true}. Calling initChecked again with two unchecked items leaves {0:false,1:false,2:true} today, so index 2 still reads as checked. With the map emptied first, the same call gives {0:false,1:false}. A second call with the same or a longer list ends with the same entries for its indexes as now, since each of them is overwritten anyway.

I empty the existing map instead of assigning a fresh one, because getCheckedMap() may have been called earlier and the reference kept; that reference has to go on showing the current state. Emptying has one consequence in getView, which passes checkedMap.get(position) straight to setChecked and so unboxes it. The rows come from accessoryList, while initChecked takes its own list argument, so a shorter argument could leave a drawn row without an entry, and unboxing null would throw. Until now a leftover entry would hide that. Comparing with Boolean.TRUE turns a missing entry into an unchecked radio button, and true and false entries draw as before.

Callers can notice one more thing: looking up an index past the end of the new list now yields null, where a stale value could come back before. The comments on the map and on initChecked both describe the old rule, so they need to change too. A test should call initChecked with three items and then two, check that the key set is exactly 0 and 1, and check that a map reference taken before the second call sees the same result. Binding a row that has no entry should give an unchecked button.

@@ -23,8 +23,8 @@
     private Context mContext;
     private List<AccessoryItemDetail> accessoryList;
     /**
-     * Maps each row index to its checked state; getView unboxes checkedMap.get(position), so an
-     * entry must exist for every position that is drawn.
+     * Maps each row index to its checked state. initChecked resets it to one entry per item it is
+     * given; getView draws a position that has no entry as unchecked.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     public boolean singleChoice;
@@ -44,10 +44,12 @@
     /**
      * Puts one entry for each index from 0 to size-1. Example: if only index 1 is checked, single
      * choice gives {0:false,1:false,2:false} and multi choice gives {0:false,1:true,2:false}.
-     * Entries are put but never removed, so a later call with a shorter list leaves the higher
-     * indexes from earlier calls in place.
+     * Entries from earlier calls are dropped first, so after a call with a shorter list no higher
+     * index remains. The map instance stays the same, so a reference obtained from getCheckedMap()
+     * keeps showing the current state.
      */
     public void initChecked(List<AccessoryItemDetail> items) {
+        checkedMap.clear();
         for (int i = 0; i < items.size(); i++) {
             if(items.get(i).isChecked()){
                if(singleChoice){
@@ -71,7 +73,8 @@
         // Visibility is set on every bind, so a reused row view always shows its divider.
         divider.setVisibility(View.VISIBLE);
 
-        radioButton.setChecked(checkedMap.get(position));
+        // A row may have no entry if initChecked was given fewer items than the list being drawn.
+        radioButton.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
         type.setText(accessoryList.get(position).getCode());
         name.setText(accessoryList.get(position).getName());
         return viewHolder.getItemView();
